The experimental features screen offers voice search only while it is available, but it accepts a toggle without checking that again. If voice search is withdrawn while the screen is open, switching it on is still saved and reported to analytics. The entry then vanishes from the refreshed list, so the user has opted in to something this screen no longer lets them turn off.

Switching on should take effect only while voice search is still offered. Otherwise nothing should be saved or reported, and the list should just refresh. Switching off must always work, and toggles while it is offered must behave as today.

The presenter decides whether voice search is offered in one place only, the condition in buildList. That condition asks betaFeaturesAvailabilityManager whether remote config contains the voice search key, and it also applies one check on the app and one on the device. If any of the three fails, the view gets an empty list. The answer is therefore only as fresh as the last time the list was built.

experimentalFeaturePressed never repeats that question. It takes model.isEnabled, sends the analytics event, saves the state through changeVoiceSearchEnabledState, updates the user property and then rebuilds the list. The app and device checks should not change while a screen is open, but remote config probably can, for example when a fetch completes in the background. The entry on screen can then be older than the configuration, and a press on it is accepted anyway.

Take a press with model.isEnabled equal to true, a saved state of false, and a remote config that has just dropped the key. Under the present lines the event goes out with true, true is saved, the user property is refreshed, and buildList then sends an empty list. The user sees the entry disappear just after switching it on, and the saved true stays behind with no switch here to undo it. Under the new lines the press is refused: no event is sent, the saved state stays false, the property is not touched, and the view still gets the empty list.

The opposite press needs different treatment. With model.isEnabled equal to false and the key gone, refusing would trap a user who had voice search on and is trying to leave it. That would be the same problem from the other side. So the condition is !isEnabled || isVoiceSearchOffered(): switching off always passes and is reported and saved as it is now, and only switching on depends on the offer. For a press while the key is present, both directions pass and the same three calls run in the same order with the same arguments.

The rule for the offer has to be the same in both places, so I move the three checks out of buildList into a private isVoiceSearchOffered and call it from both. Copying the condition into the press handler would work today, but the two copies could drift apart, and then the list could show an entry whose switch does nothing. Remembering the answer from the last buildList in a field would be worse, because that stored answer is exactly the stale value that causes the problem. The function has to ask again on each call.

I keep the rebuild outside the condition, so it also runs after a refusal. Without it the switch would stay on screen in the on position although nothing was saved. With it the view receives a list that matches the current offer and the saved state. If the key happens to come back between the check and the rebuild, the entry is shown again with the saved value, which is off, and the user can simply press once more.

The event, the save and the property update move together into applyVoiceSearchState. They belong together because the property update has to run after the new state has been saved, and the comment saying so moves with them. The press handler then reads as a decision followed by a refresh. The header comment and the KDoc on experimentalFeaturePressed both need the new rule, since they would otherwise suggest that every toggle is saved.

Nothing changes for callers in terms of signatures. The activity passes a model to experimentalFeaturePressed and uses no result, so it needs no adjustment. I do not clear a state that was already saved as on when the offer ends, because whether voice search itself also looks at remote config still has to be checked elsewhere, and silently resetting a user's choice is a separate decision.

A test should cover four presses: on and off, each with the key present and absent. Only on with the key absent should produce no event, no save and no property update, and all four should end with a call to showExperimentalFeatures. One more case is worth pinning down: the key is present when the view is attached and absent at the press. It proves that the offer is checked at the time of the press and not remembered from the first list.

@@ -3,7 +3,9 @@
  * That entry is shown only when remote config lists the voice-search beta feature, the app is
  * jobsCh and the device is not Huawei. attachView builds the list and pushes it to the view. A
  * toggle logs an analytics event, saves the new state, refreshes the user property and rebuilds
- * the list, so the view shows the saved state.
+ * the list, so the view shows the saved state. Switching the entry on after it has stopped being
+ * offered is refused: nothing is logged or saved, and only the list is rebuilt. Switching it off
+ * always works.
  */
 package com.valneZa.jobsCh.features.settings.ui.presenters
 
@@ -33,9 +35,8 @@
 
     private fun buildList() {
         val list = arrayListOf<ExperimentalFeaturesActivity.ExperimentalFeatureModel>()
-        // All three checks must pass; otherwise an empty list is sent to the view.
-        if (betaFeaturesAvailabilityManager.isRemoteConfigContainsBetaFeature(ANALYTICS_ACTION_VOICE_SEARCH)
-                && JobsChConstants.isJobsCh() && !JobsChConstants.isHuawei()) {
+        // An empty list is sent to the view when voice search is not offered.
+        if (isVoiceSearchOffered()) {
             list.add(
                     ExperimentalFeaturesActivity.ExperimentalFeatureModel(
                             type = TYPE_VOICE_SEARCH,
@@ -49,20 +50,43 @@
     }
 
     /**
+     * All three checks must pass. They are made again on every call, because remote config may
+     * change while the screen is open.
+     */
+    private fun isVoiceSearchOffered(): Boolean {
+        return betaFeaturesAvailabilityManager.isRemoteConfigContainsBetaFeature(ANALYTICS_ACTION_VOICE_SEARCH)
+                && JobsChConstants.isJobsCh() && !JobsChConstants.isHuawei()
+    }
+
+    /**
      * Treats model.isEnabled as the new state and reports the voice search action whatever
      * model.type is, since voice search is the only type built.
+     *
+     * Switching on is neither saved nor reported once voice search is no longer offered.
+     * Switching off is always accepted.
      */
     fun experimentalFeaturePressed(model: ExperimentalFeaturesActivity.ExperimentalFeatureModel) {
         val isEnabled = model.isEnabled
-        fbTrackEventManager.sendChangeExperimentalFeature(ANALYTICS_ACTION_VOICE_SEARCH, isEnabled)
-        betaFeaturesAvailabilityManager.changeVoiceSearchEnabledState(isEnabled)
-        // Runs after the new state has been saved.
-        fbTrackEventManager.updateVoiceSearchUserPropertyState()
+        // Opting out must always work, so only switching on depends on the offer.
+        if (!isEnabled || isVoiceSearchOffered()) {
+            applyVoiceSearchState(isEnabled)
+        }
+        // Also runs after a refusal, so that an entry which is no longer offered disappears.
         buildList()
     }
 
     fun sendFeedbackPressed() {
         intentUtils.openExperimentalFeaturesFeedBackMail()
+    }
+
+    /**
+     * Reports and saves the new state without checking whether voice search is still offered.
+     */
+    private fun applyVoiceSearchState(isEnabled: Boolean) {
+        fbTrackEventManager.sendChangeExperimentalFeature(ANALYTICS_ACTION_VOICE_SEARCH, isEnabled)
+        betaFeaturesAvailabilityManager.changeVoiceSearchEnabledState(isEnabled)
+        // Runs after the new state has been saved.
+        fbTrackEventManager.updateVoiceSearchUserPropertyState()
     }
 
     companion object {
